Kinds 4 and 9 of StringContent each carry their own full copy of the steps that find the theme and, when there is none, the mode used to build it. Only kind 4's copy explains the order of those steps, so a correction to one can easily miss the other, and the two kinds would then draw with different themes. The rules should be written and explained once, and both kinds should follow them. Kind 9 also calls its finished text style a font weight, which should be put right. What is drawn must not change.

Kinds 4 and 9 both need a cb.o_2 theme before they can draw, and each finds it with its own inline block. The two blocks are the same apart from indentation and the name of one local: kind 4 stores cb.p_2.a in themeLocal, while kind 9 stores it in name. Nothing keeps the copies in step except a remark in kind 9 that it repeats kind 4's lookup.

The lookup has two levels. It first reads cb.p_2.a and uses a non-null value as it is. If that value is null, it reads a cb.q_2 from cb.p_2.b and needs a mode to pass to group.a. The mode comes from cb.B.a when that is set. Otherwise it depends on the Boolean at X2.H0_2.a and then on h0_2.B.

The risk lies in the second level. It contains two literal keys, 1295570122 and 1295571704, a paired a0 and q(false), and a three-way choice in which STANDARD appears twice. If someone changes one of these in kind 4 and forgets kind 9, both branches still compile, and the two kinds start to disagree only when neither a theme nor a mode is supplied. That is an easy case to miss in review.

I want the lookup to exist once, as private functions of this class. A private function suits it because both users are branches of the same invoke, and nothing outside needs a new entry point. The constructor and the signature of invoke stay as they are, so code that builds a StringContent has nothing to adapt.

I split the work into resolveTheme and resolveMode rather than moving the block as one piece. The present code reassigns a nullable var at each level and nests the mode choice inside the theme's null check. With two functions, each level reads one value, returns it if it is non-null, and otherwise falls through to the next rule. Both return types can then be non-null, so the branches need only a plain val for the theme.

Another way would be to merge kinds 4 and 9 into one branch with a shared prologue. I decide against it because they differ in what surrounds the lookup. Kind 4 does it only when the text is non-null and pd.o_2.H0 returns false, whereas kind 9 does it without that check, after building a modifier. A merged branch would have to test kind again inside, which is harder to read than two branches that each call resolveTheme.

The order of calls on the composer matters, since a0 and q open and close a group with a fixed key. The new code keeps the present sequence: cb.p_2.a is read first, then cb.p_2.b, then cb.B.a, and only after that does the group with key 1295570122 open. In resolveTheme I store the cb.q_2 in group before calling resolveMode, so that read still comes ahead of the mode reads. The call to group.a stays last.

Take a case where cb.p_2.a and cb.B.a are both null, the Boolean is false and h0_2.B returns true. Today kind 4 sets mode to LIGHTS_OUT and builds the theme with group.a(LIGHTS_OUT, composite), and kind 9 does the same in its own copy. Under the new code both call resolveTheme, resolveMode returns LIGHTS_OUT, and group.a receives the same two arguments. If the Boolean is true instead, both versions give STANDARD without calling h0_2.B.

Now suppose cb.p_2.a is null but cb.B.a already holds LIGHTS_OUT. The present code skips the inner block, so the group with key 1295570122 never opens and X2.H0_2.a is not read. In resolveMode the early return has the same effect, because it comes before a0. When cb.p_2.a holds a theme, resolveTheme returns before it reads cb.p_2.b, just as the present null check skips that read.

Failures stay the same as well. A null at X2.H0_2.a still fails the cast to Boolean after a0 has run and before q(false), and a null at cb.p_2.b still fails the cast to cb.q_2. I do not soften either cast, because falling back to a default there would be a change of behaviour that nobody has asked for. The comment that describes the Boolean cast moves to resolveMode, next to the line it is about.

The comments need care, since some become untrue once the block moves. The long explanation in kind 4 would describe code that is no longer beneath it, so it moves to the two functions, including its worked example. Kind 9's comment says that it repeats kind 4's lookup, and it should now say that it shares the lookup. It keeps the point that kind 9 does not skip null or H0 text. The header should name resolveTheme as the source of the theme for both kinds.

In kind 9 I also rename the local fontWeight to style. It holds the result of Y_2.b applied to theme.h, and the comment just above it already calls that value the style passed to t6.e.a. Kind 4 uses the name style for theme.h itself, so the two theme-based branches then use the same word for the value they pass to the drawing call. The arguments of Y_2.b and t6.e.a do not change.

I leave the drawing calls in both branches alone. Kind 4 passes its style to n5_2.b and kind 9 passes its own to t6.e.a, so they have no common call to extract, and they are not part of the problem. I also keep the local name isShader as it stands, because I have not checked what the value at X2.H0_2.a means, and a guessed name could be worse than the present one.

A test should pin down that both kinds pick the same mode in every case: a theme supplied, a mode supplied, the Boolean true, and the Boolean false with each result of h0_2.B. It should also check that a supplied theme or mode means the group with key 1295570122 is never opened. A last case should confirm that a null text still draws nothing in kind 4, while kind 9 still reaches t6.e.a. Such a test probably needs a real composition, because the branches cast the composer to l2.t_2.

@@ -2,8 +2,8 @@
  * Draws a single nullable string in a style picked by kind, and every branch opens on the same
  * two-bit flags test that may reduce the call to U(). Kinds 1-3 hand the text to id.a_2.d with
  * differing Fb.a_2 values and arguments. Kinds 5-8 and the fallback pass it to n5_2.b, either
- * unstyled or with a style built from s6.g_2 values. Kinds 4 and 9 resolve a cb.o_2 theme through
- * the same lookup chain. Kind 0 also sets up a layout node holding the text followed by a labelled
+ * unstyled or with a style built from s6.g_2 values. Kinds 4 and 9 both take their cb.o_2 theme from
+ * resolveTheme. Kind 0 also sets up a layout node holding the text followed by a labelled
  * element.
  */
 package app.callbacks
@@ -143,32 +143,8 @@
                     // Kind 4 draws nothing when text is null or pd.o_2.H0 returns true, unlike
                     // kinds 5-8, which pass a null text straight on.
                     if (value != null && !pd.o_2.H0(value)) {
-                        val themeLocal = cb.p_2.a
                         val composite = composer as l2.t_2
-                        // A non-null value at cb.p_2.a is used as is. Otherwise mode comes from
-                        // cb.B.a, or, if that is null, from the Boolean at X2.H0_2.a (true gives
-                        // STANDARD) and then from h0_2.B (true gives LIGHTS_OUT, else STANDARD),
-                        // and group.a(mode) builds the theme. Example: no theme, no mode, Boolean
-                        // false and h0_2.B true gives LIGHTS_OUT. A null at X2.H0_2.a fails the
-                        // Boolean cast.
-                        var theme = composite.j(themeLocal) as cb.o_2?
-                        if (theme == null) {
-                            val group = composite.j(cb.p_2.b) as cb.q_2
-                            var mode = composite.j(cb.B.a) as cb.A_2?
-                            if (mode == null) {
-                                composite.a0(1295570122)
-                                val isShader = composite.j(X2.H0_2.a) as Boolean
-                                composite.q(false)
-                                mode = if (isShader) {
-                                    cb.A_2.STANDARD
-                                } else if (h0_2.B(composite, 1295571704, composite, false)) {
-                                    cb.A_2.LIGHTS_OUT
-                                } else {
-                                    cb.A_2.STANDARD
-                                }
-                            }
-                            theme = group.a(mode, composite)
-                        }
+                        val theme = resolveTheme(composite)
                         // theme.h is passed as the style, with 65534 as the last argument.
                         val style = theme.h
                         n5_2.b(
@@ -237,32 +213,14 @@
                 if ((flags and 3) == 2 && (composer as l2.t_2).B()) {
                     (composer as l2.t_2).U()
                 } else {
-                    // Kind 9 builds its modifier from b_2.n with 16 and 12 and repeats kind 4's
+                    // Kind 9 builds its modifier from b_2.n with 16 and 12 and shares kind 4's
                     // theme lookup, but it does not skip null or H0 text.
                     val modifier = androidx.compose.foundation.layout.b_2.n(16, 12, x2.o_2.x)
-                    val name = cb.p_2.a
                     val composite = composer as l2.t_2
-                    var theme = composite.j(name) as cb.o_2?
-                    if (theme == null) {
-                        val group = composite.j(cb.p_2.b) as cb.q_2
-                        var mode = composite.j(cb.B.a) as cb.A_2?
-                        if (mode == null) {
-                            composite.a0(1295570122)
-                            val isShader = composite.j(X2.H0_2.a) as Boolean
-                            composite.q(false)
-                            mode = if (isShader) {
-                                cb.A_2.STANDARD
-                            } else if (h0_2.B(composite, 1295571704, composite, false)) {
-                                cb.A_2.LIGHTS_OUT
-                            } else {
-                                cb.A_2.STANDARD
-                            }
-                        }
-                        theme = group.a(mode, composite)
-                    }
+                    val theme = resolveTheme(composite)
                     // The style passed to t6.e.a is theme.h run through Y_2.b with l3.z_2.Y and
                     // the other fixed arguments shown.
-                    val fontWeight = Y_2.b(
+                    val style = Y_2.b(
                         theme.h,
                         0L,
                         0L,
@@ -280,7 +238,7 @@
                     t6.e.a(
                         text,
                         modifier,
-                        fontWeight,
+                        style,
                         0L,
                         composite,
                         0
@@ -341,4 +299,36 @@
             }
         }
     }
+
+    // A non-null value at cb.p_2.a is used as is. Otherwise the cb.q_2 at cb.p_2.b builds the theme
+    // from the mode that resolveMode picks. The group is read before the mode, so the composer sees
+    // the same order of calls from every kind that needs a theme.
+    private fun resolveTheme(composite: l2.t_2): cb.o_2 {
+        val theme = composite.j(cb.p_2.a) as cb.o_2?
+        if (theme != null) {
+            return theme
+        }
+        val group = composite.j(cb.p_2.b) as cb.q_2
+        return group.a(resolveMode(composite), composite)
+    }
+
+    // A non-null value at cb.B.a wins. Otherwise the Boolean at X2.H0_2.a decides (true gives
+    // STANDARD) and then h0_2.B (true gives LIGHTS_OUT, else STANDARD). Example: no mode, Boolean
+    // false and h0_2.B true gives LIGHTS_OUT. A null at X2.H0_2.a fails the Boolean cast.
+    private fun resolveMode(composite: l2.t_2): cb.A_2 {
+        val mode = composite.j(cb.B.a) as cb.A_2?
+        if (mode != null) {
+            return mode
+        }
+        composite.a0(1295570122)
+        val isShader = composite.j(X2.H0_2.a) as Boolean
+        composite.q(false)
+        return if (isShader) {
+            cb.A_2.STANDARD
+        } else if (h0_2.B(composite, 1295571704, composite, false)) {
+            cb.A_2.LIGHTS_OUT
+        } else {
+            cb.A_2.STANDARD
+        }
+    }
 }
